Placeholder cells in the recent releases list are only decoration, yet each one is built with a real ImageButton and a text view that nothing makes passive. A user can tap or focus a button that does nothing, and a screen reader can read out cells that hold no release. Placeholder cells should ignore clicks, long clicks and focus, and accessibility services should skip them, with no change to how they look. Cell creation should also become easier to follow than today's nested checks, while a missing child view still fails with the same message.

The adapter fills the list with cells that stand in for releases, but it builds them like working rows. onCreateViewHolder looks up an ImageButton, a plain View and a TextView, wraps them in a DividerRowBinding and returns a PlaceholderViewHolder that only passes binding.root to its superclass. Nothing along that path tells the framework that the cell is decoration. An ImageButton is clickable and focusable by default, so unless the layout resource turns that off, every placeholder offers a button with no action behind it.

Suppressing layout on the host does not solve this. suppressLayout(true) stops layout requests and scrolling of the RecyclerView itself, but touch events still reach the child views. The button can therefore show press feedback, take keyboard focus and be announced by a screen reader. The existing comment in onAttachedToRecyclerView speaks only of layout passes, so I extend it to say that touches are not covered and where they are handled.

The natural place for the new behaviour is the holder. An init block in PlaceholderViewHolder runs once per cell, after all required views have been found and before the cell is ever bound. It hides the cell from accessibility services and calls makeInert on itemView. Doing this on every bind would repeat work whose result never changes. The timing also matters for accessibility: RecyclerView promotes an item view to important when it binds it, but only if the value is still the automatic one, so a value set at creation survives.

I considered hiding the whole host list from accessibility in onAttachedToRecyclerView and restoring it on detach. That would mean remembering the previous value for each host, and a RecyclerView that is dropped without a detach call would leave that record behind. RecentReleasesSectionAdapter holds one ReleasePlaceholderAdapter in placeholderAdapter, so the same instance may well meet more than one host over time. Putting the setting on the cell needs no stored state and nothing to undo, because the views are discarded along with the placeholders.

Setting isEnabled to false on the button would be shorter, but a disabled button often draws differently, and the placeholder should keep its look. I clear isClickable, isLongClickable and isFocusable instead. makeInert applies this to the view it is given and then to all children of a ViewGroup, so it does not depend on which child happens to be interactive. If the root or ivRelease is marked clickable in the layout resource, it is covered as well. The walk uses children from androidx.core.view, the package that already supplies updateLayoutParams.

The lookup code is worth rewriting at the same time, because it decides how a cell comes into being and is hard to read. It carries a mutable missingId through three nested null checks, returns from the innermost one and throws at the bottom. requireChild does one lookup and throws at once if it finds nothing. The three calls then read in a straight line, and the holder is created in a single return statement.

The failure has to stay the same. Suppose the layout has bt_release_action and iv_release but lacks tv_book_progress. Today missingId holds R.id.tv_book_progress when the innermost check fails, and the NullPointerException names that resource after "Missing required view with ID: ". With requireChild the first two calls succeed and the third throws the same exception type with the same text. If bt_release_action and iv_release are both missing, both versions name bt_release_action, because the lookup order is kept. The cast to ConstraintLayout also still happens only after all three lookups.

For the interaction itself, take an ImageButton with default attributes. Today the holder leaves its isClickable and isFocusable at true, so a tap lands on the button and ends there. Afterwards both are false, and the tap is offered to the views that contain the button. If the section around the list has its own click handling, a tap on a placeholder could now reach it. That seems reasonable for decoration, but it should be checked on the real screen.

A test should create a holder through onCreateViewHolder and assert that the root and every descendant report false for isClickable, isLongClickable and isFocusable. It should also assert that itemView.importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, ideally after a bind inside a real RecyclerView, since binding is where the framework may adjust that value. The button's isEnabled should be the same as after plain inflation, which guards the appearance.

@@ -1,7 +1,8 @@
 /*
  * Fills the inner list with a fixed number of static placeholder cells while there are no
  * releases. Each cell inflates a placeholder layout, checks that its three child views exist, and
- * on bind resizes bottomDivider to a square of itemSize. The host RecyclerView's layout is
+ * on bind resizes bottomDivider to a square of itemSize. Cells are decoration only: they take no
+ * clicks or focus and are hidden from accessibility services. The host RecyclerView's layout is
  * suppressed while this adapter is attached and released when it is detached. That way, swapping
  * in another adapter brings back normal layout.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -25,11 +27,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class PlaceholderViewHolder(val binding: DividerRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set before the first bind, because RecyclerView only overrides the automatic value
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            makeInert(itemView)
+        }
+    }
+
+    // Leaves isEnabled alone, since a disabled view may be drawn differently
+    private fun makeInert(view: View) {
+        view.isClickable = false
+        view.isLongClickable = false
+        view.isFocusable = false
+        if (view is ViewGroup) {
+            view.children.forEach { makeInert(it) }
+        }
+    }
 
     override fun getItemCount(): Int = itemCount
 
-    // Placeholders never change, so layout passes are suppressed while attached
+    // Placeholders never change, so layout passes are suppressed while attached.
+    // Touches still reach the cells; PlaceholderViewHolder makes those inert.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.suppressLayout(true)
     }
@@ -54,24 +75,18 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recent_release_placeholder, parent, false)
 
-        // Every child view is required; a missing one fails with its resource name
-        var missingId = R.id.bt_release_action
-        val releaseAction = ViewBindings.findChildViewById<ImageButton>(itemView, R.id.bt_release_action)
-        if (releaseAction != null) {
-            missingId = R.id.iv_release
-            val ivRelease = ViewBindings.findChildViewById<View>(itemView, R.id.iv_release)
-            if (ivRelease != null) {
-                missingId = R.id.tv_book_progress
-                val tvBookProgress = ViewBindings.findChildViewById<TextView>(itemView, R.id.tv_book_progress)
-                if (tvBookProgress != null) {
-                    return PlaceholderViewHolder(
-                        DividerRowBinding(itemView as ConstraintLayout, releaseAction, ivRelease, tvBookProgress, 1)
-                    )
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
+        val releaseAction = requireChild<ImageButton>(itemView, R.id.bt_release_action)
+        val ivRelease = requireChild<View>(itemView, R.id.iv_release)
+        val tvBookProgress = requireChild<TextView>(itemView, R.id.tv_book_progress)
+        return PlaceholderViewHolder(
+            DividerRowBinding(itemView as ConstraintLayout, releaseAction, ivRelease, tvBookProgress, 1)
+        )
+    }
+
+    // Every child view is required; a missing one fails with its resource name
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
     }
 }
